The upload queue can be read in full or by a single request id, but there is no way to ask for only the requests in a given send status. A caller that wants those has to load every row and filter the result itself. Add a read that returns just the requests in one send status, with the same contents and in the same ascending requestId order as the full read. The row-reading rules already exist twice and should end up in one place. Existing reads must return what they return today, though a failed lookup by id may now print a stack trace, as the full read does.

The queue currently has two ways in for a reader. The full read passes no selection and sorts by requestId ascending, and the lookup by id selects on requestId and gives back one Http_RequestData. Nothing sits between them, although sendStatus is a column of its own and is already part of both projections.

This matters because send status is what changes while a request sits in the queue. I know the queue helper updates it per request id, and the queue screen loads the whole queue into a vector. Code that cares about one status only has to do the same full load and then discard rows, building an Http_RequestData and a Sound_Pic_Data for each one it throws away.

The quick route would be a third reader written like the other two. I don't want that. The lookup by id spells out its projection, seventeen column index lookups, seventeen column reads and the matching setter calls, and the full read does the same with requestId added. A third copy means that any new column has to be entered in yet another place, and forgetting one gives an object that is silently incomplete depending on which method produced it.

So the status read should arrive together with a single row reader. The full read is the better body to keep. It already selects requestId, it already collects into a Vector, and it already tolerates a null cursor with an explicit check. What ties it to reading everything is only the pair of nulls for the selection and the fixed sort order, and those can become parameters of a private method, queryQueueItems.

The full read then becomes a one-line call with no selection and "requestId ASC". Its signature stays as it is, so the queue screen still compiles and still gets the same vector, the same empty vector for an empty queue, and the same null when the query or a column index lookup throws.

The new public method, getQueueSoundPhotoItemsBySendStatus, passes a selection on sendStatus and the same sort order. Take three rows with requestId 30, 10 and 20 and sendStatus 2, 0 and 2. Today the only multi-row read returns 10, 20, 30 and the caller has to drop 10. With the status read and an argument of 2, the provider hands back two rows and the vector holds 20 and then 30. With an argument of 5 it is empty, not null.

For that selection I have two idioms to choose from. The id lookup binds its value through a placeholder, while the update and delete methods build a "requestId=<n>" clause. Bound selection arguments are strings, so a comparison with a number depends on how the column is declared. An int written into the clause as digits compares as a number, and since the parameter is an int nothing else can end up there. I use the clause form for status and leave the id lookup's placeholder as it is.

The lookup by id needs more care, because its body goes away and its results must not move. It has three outcomes today: null when no row matches, null when anything outside the per-row handler throws, and otherwise the object built from the last row read. The shared reader reports the first case as an empty vector and the second as null, so the lookup maps both to null and otherwise returns the last element.

That last element is deliberate. The present loop replaces its object on every row, so if two rows carry requestId 42, the first with imageUrl "a" and the second with "b", the caller gets the object with "b". The vector for the same query holds both in reading order, and lastElement gives "b" again. Taking the first element would look more natural and would quietly change the answer. For the same reason the lookup passes a null sort order, as it does now, so the provider sees no new ordering request that might rearrange rows with equal ids.

A failure while reading a row also works out the same. The present loop prints the trace, stops, and returns whatever the earlier rows built. The shared reader prints, stops and keeps the rows collected so far, so the last of them is that same object. If the very first row fails, the lookup gives null today and finds an empty vector afterwards, which it also turns into null. A null cursor follows the same pattern: the lookup currently runs into an exception that its outer catch turns into null, and the shared reader skips the loop and leaves the vector empty.

Two small differences remain. The lookup sets the id from its groupId argument today, and afterwards it comes from the requestId column, which is the value the selection has just matched, so the two agree. And the lookup's outer catch is silent, while the shared reader prints a stack trace before returning null. The return value is unaffected, and I would rather have the trace than add a flag to suppress it. The cursor is still closed in a finally block.

The cost to the lookup is a Vector that nearly always holds one element, plus one more column in its projection. With rows this small I don't see a reason to give it a separate path; a special case would bring back the duplication I am trying to remove.

Several comments have to follow the code. The class header names two methods that each rebuild objects, the row loop describes itself by comparison with the lookup by id, and the insert method speaks of several readers testing for 1. Some explanations exist only in the body that goes away, namely which fields live on the request itself and that the 1 rule also covers isSucessRecord and cancelData, so I carry those over to the shared loop. The stored column names keep their spelling, because saved rows depend on them.

A test should insert requests out of order with mixed statuses and check that the status read returns only the matching ones in ascending id order, with the nested sound and picture fields filled in. It should also pin an empty vector for a status nobody has, null for an unknown id, and the last row for an id that appears twice. Comparing the object from the lookup with the one for the same id in the full read, field by field, would guard the single mapping from then on.

@@ -1,8 +1,9 @@
 /*
  * Stores queued sound-and-picture upload requests as rows of the content provider at
  * QueueSoundPhotoModel's URI, one row per Http_RequestData keyed by requestId. insertQueue
- * flattens the request and its nested Sound_Pic_Data into a single row; getQueueSoundPhotoItems
- * and getHttpRequestDataByGroupId rebuild those objects from the same column names, turning stored
+ * flattens the request and its nested Sound_Pic_Data into a single row; getQueueSoundPhotoItems,
+ * getQueueSoundPhotoItemsBySendStatus and getHttpRequestDataByGroupId share one private reader,
+ * queryQueueItems, which rebuilds those objects from the same column names, turning stored
  * 1/0 integers back into booleans. The update and delete methods pick rows with a "requestId=<n>"
  * clause, or with no clause at all for the full status update and the clear. After each write the
  * class calls notifyChange on the URI, so observers registered on it learn of inserts, updates and
@@ -80,169 +81,52 @@
         // against the requestId column.
         String selection = "requestId=?";
         String[] selectionArgs = { Long.toString(groupId) };
-        Cursor cursor = null;
-        Http_RequestData soundPhotoData = null;
-        try
-        {
-            // requestId itself is not in the projection; the result takes its id from the groupId
-            // argument instead.
-            cursor = context.getContentResolver().query(
-                    QueueSoundPhotoModel.getInstance().getUri(),
-                    new String[]{"sendStatus", "resendEnable", "soundPath", "soundFilePath", "voiceRate",
-                    "soundTime", "currrecordTime", "currSoundPath", "picPath", "htf", "friends",
-                    "friendnums", "isSucessRecord", "cancelData", "watermakinfo", "imageUrl",
-                    "isNeedFakeFeed"}, selection, selectionArgs,
-                    null);
-            // If no row matches, the loop is skipped and null is returned; an exception anywhere
-            // in the query or the column lookups also ends in null through the outer catch.
-            if (cursor.moveToFirst())
-            {
-                // Column positions are looked up once; a missing column makes
-                // getColumnIndexOrThrow throw, which yields a null result.
-                int kSendStatusIndex = cursor
-                        .getColumnIndexOrThrow("sendStatus");
-                int KresendEnableIndex = cursor
-                        .getColumnIndexOrThrow("resendEnable");
-                int KsoundPathIndex = cursor
-                        .getColumnIndexOrThrow("soundPath");
-                int KsoundFilePathIndex = cursor
-                        .getColumnIndexOrThrow("soundFilePath");
-                int kVoiceRateIndex = cursor
-                        .getColumnIndexOrThrow("voiceRate");
-                int KsoundTimeIndex = cursor
-                        .getColumnIndexOrThrow("soundTime");
-                int KcurrrecordTimeIndex = cursor
-                        .getColumnIndexOrThrow("currrecordTime");
-                int KcurrSoundPathIndex = cursor
-                        .getColumnIndexOrThrow("currSoundPath");
-                int KpicPathIndex = cursor
-                        .getColumnIndexOrThrow("picPath");
-                int KhtfIndex = cursor
-                        .getColumnIndexOrThrow("htf");
-                int KfriendsIndex = cursor
-                        .getColumnIndexOrThrow("friends");
-                int KfriendnumsIndex = cursor
-                        .getColumnIndexOrThrow("friendnums");
-                int KisSucessRecordIndex = cursor
-                        .getColumnIndexOrThrow("isSucessRecord");
-                int KcancelDataIndex = cursor
-                        .getColumnIndexOrThrow("cancelData");
-                int KwaliIndex = cursor
-                        .getColumnIndexOrThrow("watermakinfo");
-                int KImageUrlIndex = cursor
-                        .getColumnIndexOrThrow("imageUrl");
-                int KIsNeedFakeFeedIndex = cursor
-                        .getColumnIndexOrThrow("isNeedFakeFeed");
-                // Every matching row is read and each builds a fresh object that replaces the
-                // previous one, so with several rows for one id the last row read is what comes
-                // back.
-                while (true)
-                {
-                    try
-                    {
-                        int sendStatus = cursor.getInt(kSendStatusIndex);
-                        int kIsresendEnable = cursor.getInt(KresendEnableIndex);
-                        String soundPath = cursor.getString(KsoundPathIndex);
-                        String soundFilePath = cursor
-                                .getString(KsoundFilePathIndex);
-                        int voiceRate = cursor.getInt(kVoiceRateIndex);
-                        int soundTime = cursor.getInt(KsoundTimeIndex);
-                        int currrecordTime = cursor
-                                .getInt(KcurrrecordTimeIndex);
-                        String currSoundPath = cursor
-                                .getString(KcurrSoundPathIndex);
-                        String picPath = cursor.getString(KpicPathIndex);
-                        int htf = cursor.getInt(KhtfIndex);
-                        String friends = cursor.getString(KfriendsIndex);
-                        int friendnums = cursor.getInt(KfriendnumsIndex);
-                        int isSucessRecord = cursor.getInt(KisSucessRecordIndex);
-                        int cancelData = cursor.getInt(KcancelDataIndex);
-                        String watermakinfo = cursor.getString(KwaliIndex);
-                        String imageUrl = cursor.getString(KImageUrlIndex);
-                        int KIsNeedFakeFeed = cursor.getInt(KIsNeedFakeFeedIndex);
-                        // Only requestId, sendStatus and resendEnable live on this object; every
-                        // other column goes onto the nested Sound_Pic_Data.
-                        soundPhotoData = new Http_RequestData();
-                        soundPhotoData.setRequestId(groupId);
-                        soundPhotoData.setSendStatus(sendStatus);
-                        // Only a stored 1 means true; the same rule converts isSucessRecord and
-                        // cancelData below.
-                        soundPhotoData.setResendEnable(kIsresendEnable == 1);
-
-                        Sound_Pic_Data sound_picdata = new Sound_Pic_Data();
-                        sound_picdata.setSoundPath(soundPath);
-                        sound_picdata.setSoundFilePath(soundFilePath);
-                        sound_picdata.setVoiceRate(voiceRate);
-                        sound_picdata.setSoundTime(soundTime);
-                        sound_picdata.setCurrRecordTime(currrecordTime);
-                        sound_picdata.setCurrSoundPath(currSoundPath);
-                        sound_picdata.setPicPath(picPath);
-                        sound_picdata.setHtf(htf);
-                        sound_picdata.setFriends(friends);
-                        sound_picdata.setFriendNums(friendnums);
-                        sound_picdata.setSuccessRecord(isSucessRecord == 1);
-                        sound_picdata.setCancelData(cancelData == 1);
-                        sound_picdata.setWatermarkInfo(watermakinfo);
-                        sound_picdata.setImageUrl(imageUrl);
-                        // isNeedFakeFeed is passed on as the raw int rather than converted to a
-                        // boolean.
-                        sound_picdata.setNeedFakeFeed(KIsNeedFakeFeed);
-                        
-                        soundPhotoData.setSoundPicData(sound_picdata);
-
-                        // The loop ends here once moveToNext reports no further row.
-                        if (!cursor.moveToNext())
-                        {
-                            break;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // A failure while reading a row stops the loop; whatever object the
-                        // earlier rows built is still returned.
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-
-            }
-
+        Vector items = queryQueueItems(context, selection, selectionArgs, null);
+        // No matching row gives an empty vector and a failed query gives null; both end in null.
+        if (items == null || items.isEmpty())
+        {
+            return null;
         }
-        catch (Exception e)
-        {
-            // Any exception outside the per-row handler discards a partly built result, so the
-            // caller sees null.
-            soundPhotoData = null;
-        }
-        finally
-        {
-            // The cursor is closed on every path, including after an exception.
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        return soundPhotoData;
+        // With several rows for one id the last row read is what comes back.
+        return (Http_RequestData) items.lastElement();
     }
 
     // 获取队列数据里面的所有的数据item，按requestId升序排列
     public Vector getQueueSoundPhotoItems(Context context)
     {
-        // Starts empty, so an empty queue or a null cursor gives an empty vector; only an
+        // Rows are sorted by requestId ascending, e.g. ids 30, 10, 20 are returned as 10, 20, 30.
+        return queryQueueItems(context, null, null, "requestId ASC");
+    }
+
+    // 根据发送状态返回队列数据，按requestId升序排列
+    public Vector getQueueSoundPhotoItemsBySendStatus(Context context, int sendStatus)
+    {
+        // sendStatus is appended as digits, e.g. 2 gives "sendStatus=2"; the result follows the
+        // same null and empty rules as getQueueSoundPhotoItems.
+        String clause = "sendStatus=" + sendStatus;
+        return queryQueueItems(context, clause, null, "requestId ASC");
+    }
+
+    // 按条件查询队列数据，所有读取方法共用
+    private Vector queryQueueItems(Context context, String selection,
+            String[] selectionArgs, String sortOrder)
+    {
+        // Starts empty, so no matching row or a null cursor gives an empty vector; only an
         // exception reaching the outer handler makes the method return null.
         Vector vector = new Vector();
         Cursor cursor = null;
         int kRequestIdIndex, kSendStatusIndex,KimageUrlIndex;
         try
         {
-            // Rows are sorted by requestId ascending, e.g. ids 30, 10, 20 are returned as 10, 20,
-            // 30.
+            // The calling reader decides which rows are read and in what order; a null selection
+            // reads the whole queue.
             cursor = context.getContentResolver().query(
                     QueueSoundPhotoModel.getInstance().getUri(),
                     new String[]{"requestId", "sendStatus", "resendEnable", "soundPath",
                     "soundFilePath", "voiceRate", "soundTime", "currrecordTime", "currSoundPath",
                     "picPath", "htf", "friends", "friendnums", "isSucessRecord", "cancelData",
-                    "watermakinfo", "imageUrl", "isNeedFakeFeed"}, null, null,
-                    "requestId ASC");
+                    "watermakinfo", "imageUrl", "isNeedFakeFeed"}, selection, selectionArgs,
+                    sortOrder);
             if(cursor != null && cursor.moveToFirst()) {
                 // Column indexes are fetched before the inner try, so a missing column throws to
                 // the outer catch and the caller gets null rather than an empty vector.
@@ -284,9 +168,9 @@
                         .getColumnIndexOrThrow("isNeedFakeFeed");
                 try
                 {
-                    // Each row yields one Http_RequestData with its Sound_Pic_Data, filled the
-                    // same way as in getHttpRequestDataByGroupId but with requestId read from the
-                    // row.
+                    // Each row yields one Http_RequestData. Only requestId, sendStatus and
+                    // resendEnable live on that object; every other column goes onto the nested
+                    // Sound_Pic_Data.
                     do
                     {
                         long requestId = cursor.getLong(kRequestIdIndex);
@@ -313,7 +197,8 @@
                         Http_RequestData soundPhotoData = new Http_RequestData();
                         soundPhotoData.setRequestId(requestId);
                         soundPhotoData.setSendStatus(sendStatus);
-                        // 1 means enabled; any other stored number reads back as false.
+                        // Only a stored 1 means true; the same rule converts isSucessRecord and
+                        // cancelData below.
                         soundPhotoData.setResendEnable(kIsresendEnable == 1);
 
                         Sound_Pic_Data sound_picdata = new Sound_Pic_Data();
@@ -429,7 +314,7 @@
         // requestId is the key that the delete, lookup and update methods later match on.
         args.put("requestId", Long.valueOf(soundPhotoData.getRequestId()));
         args.put("sendStatus", Integer.valueOf(soundPhotoData.getSendStatus()));
-        // Booleans are stored as 1 or 0 to match the readers' == 1 test; isSucessRecord and
+        // Booleans are stored as 1 or 0 to match queryQueueItems' == 1 test; isSucessRecord and
         // cancelData follow the same rule.
         args.put("resendEnable",Integer.valueOf(soundPhotoData.isResendEnable() ? 1 : 0));
         args.put("soundPath", sound_picdata.getSoundPath());
@@ -446,7 +331,7 @@
         args.put("cancelData", sound_picdata.isCancelData() ? 1: 0);
         args.put("watermakinfo", sound_picdata.getWatermarkInfo());
         args.put("imageUrl", sound_picdata.getImageUrl());
-        // Stored as the int getNeedFakeFeed returns, which the readers pass straight back to
+        // Stored as the int getNeedFakeFeed returns, which queryQueueItems passes straight back to
         // setNeedFakeFeed.
         args.put("isNeedFakeFeed", sound_picdata.getNeedFakeFeed());
 
